The alert details view model is harder to follow than its job requires. Loading an alert's details sits inside nested conditions, so the rules for when cached data is shown and when the network is used are hard to read. The test for a received alert with a usable id is written out twice, and three failure handlers each spell out the same retry settings. Simplify this so that each rule is stated once and the loading steps read in order. Requests, cached data, error messages and retry behaviour must stay exactly as they are.

The part of fetchAlertDetails that matters here is a stack of conditions. The outer one is force || existing == null, where existing holds the settings that are already loaded. Inside it sits the cache step, and beside that a second condition, alertId > 0, wraps the whole network request. By the time the reader reaches the error handler, the code is many levels deep, and the two conditions that decide whether anything happens are far from the brackets that close them.

Both conditions are really reasons to stop, so I want to write them as such. The outer condition becomes its negation: return when existing != null && !force. The inner one becomes a return when alertId <= 0. The method then reads from top to bottom as four steps: stop if the alert is loaded and nobody forces a refresh, show the cached data on first load, stop if there is no usable id, and request the alert from the network.

The order of these steps is the one thing I must not disturb. It is tempting to put the id check first, next to the other early return, but that would be wrong. Today an id of zero still shows the cached settings and defaults when the manager has the alert, and only the network request is skipped. The id check therefore has to stay after the cache step, and its comment should say that the cached data is all there is in that case.

Some values confirm the negation. With existing set and force false, the present condition is false and the body is skipped; the new guard is true and the method returns. With existing set and force true, the present condition is true, the cache step is skipped because existing is not null, and an alertId of 42 leads to a request. Under the new lines the guard is false, the cache step is skipped for the same reason, and 42 passes the id check, so the same request starts. With existing null and force false, both versions go on to the cache step.

The second awkward spot is the check for a received alert. fetchAlertResult and fetchSurveyResponseId both return if AlertIntent.isReceived(activity) is false, then read the id, then return if it is not positive. That is one question, namely which received alert this activity is about, answered by the same three statements in two places. I plan a private receivedAlertId that returns the id or null, so that each caller can write a single line ending in ?: return.

For a received alert with id 42, the present lines continue with alertId equal to 42, and receivedAlertId gives the same 42. For a received alert with id 0, the present lines return at alertId <= 0; takeIf { it > 0 } gives null, so the caller returns as well. If the alert was not received, the helper returns null before it reads the id, which matches the present order of the two calls. The parameter stays nullable, because both methods pass their activity straight to AlertIntent today.

In both methods the new line stays where the old checks are. In fetchAlertResult it follows the check that skips a result which is already loaded, and it still precedes the rule about polls and confirmation. In fetchSurveyResponseId it comes after the survey id has been found and before the in-progress check. I do not use the helper in fetchAlertDetails, because that method passes AlertIntent.isSent(activity) to the data source and so evidently handles sent alerts too. A received-only test there would stop them from loading.

The third repetition is the construction of RetryInfo. fetchAlertDetails, acknowledgeReceipt and fetchAlertResult each pass null, true, null between the message and the action. Only the message id and the action differ, yet a reader has to compare three positional lists to learn that. A private retryInfoFor, taking the message id and the action, puts the shared arguments in one place. If this screen ever needs different retry settings, there is one call to change.

I considered letting that helper publish the event as well, which would shorten the handlers further. The handlers do not agree on how they publish, though. fetchAlertDetails assigns retryLive.value, while the other two call retryLive.postValue, so one shared publishing method would change when at least one of them delivers its event. For a cleanup with no intended effect that is a poor trade, so the helper only builds the RetryInfo and each handler keeps its own way of sending it.

The pair of doOnSubscribe { asyncStarted() } and doFinally { asyncCompleted() } in the request chain is another candidate for sharing. I leave it alone. A wrapper would have to be an extension on the reactive type or a custom transformer, and it would have to coexist with chains that also set an in-progress flag in the same callbacks. The two lines are short and state plainly what drives the busy indicator, so hiding them gains less than the other steps do.

Nothing outside the class has to change. Both helpers are private, and the public methods keep their names, parameters and defaults. AlertDetailsActivity calls fetchAlertDetails without force, while AlertDetailsMessageFragment passes true, so both sides of the new guard are used in practice. The retry actions still call the same method with the same arguments, including force where the method takes it.

Tests should pin down the combinations that a slip in the negation would break. For fetchAlertDetails, I would check that loaded settings without force start no request, that loaded settings with force start one, and that an id of 0 with a cached alert shows the cached settings but starts no request. For the two lookups, an alert that was not received and a received alert with id 0 should both leave the data source untouched. Finally, a failed details request should publish a RetryInfo with the details error title, and running its action should call the data source again when force was true or no settings are loaded.

@@ -146,40 +146,37 @@
         val alertId = AlertIntent.getAlertId(activity)
 
         // Without force, an alert that is already loaded is not fetched again.
-        if (force || existing == null) {
-            // On first load, the cached settings and defaults are shown at once, before the
-            // network result replaces them.
-            if (existing == null && alertManager.hasAlert(activity)) {
-                alertDefaults = AlertIntent.getAlertDefaults(activity, alertManager)
-                alertSettings = AlertIntent.getAlertSettings(activity, alertManager)
-            }
-
-            // An id of zero or below skips the network fetch, leaving only the cached data, if
-            // any.
-            if (alertId > 0) {
-                disposables.add(
-                    alertsDataSource.getAlert(alertId, AlertIntent.isSent(activity))
-                        .compose(scheduler.singleIo())
-                        .doOnSubscribe { asyncStarted() }
-                        .doFinally { asyncCompleted() }
-                        .subscribe(
-                            { alertSettings = it },
-                            {
-                                analytics.recordError(
-                                    logger.tag,
-                                    "failed to get alert details: $alertId",
-                                    it
-                                )
-                                retryLive.value = Event(
-                                    RetryInfo(R.string.error_dialog_title_individual_sent_alert_details, null, true, null) {
-                                        fetchAlertDetails(activity, force)
-                                    }
-                                )
-                            }
+        if (existing != null && !force) return
+
+        // On first load, the cached settings and defaults are shown at once, before the network
+        // result replaces them.
+        if (existing == null && alertManager.hasAlert(activity)) {
+            alertDefaults = AlertIntent.getAlertDefaults(activity, alertManager)
+            alertSettings = AlertIntent.getAlertSettings(activity, alertManager)
+        }
+
+        // An id of zero or below skips the network fetch, leaving only the cached data, if any.
+        if (alertId <= 0) return
+
+        disposables.add(
+            alertsDataSource.getAlert(alertId, AlertIntent.isSent(activity))
+                .compose(scheduler.singleIo())
+                .doOnSubscribe { asyncStarted() }
+                .doFinally { asyncCompleted() }
+                .subscribe(
+                    { alertSettings = it },
+                    {
+                        analytics.recordError(
+                            logger.tag,
+                            "failed to get alert details: $alertId",
+                            it
                         )
+                        retryLive.value = Event(retryInfoFor(R.string.error_dialog_title_individual_sent_alert_details) {
+                            fetchAlertDetails(activity, force)
+                        })
+                    }
                 )
-            }
-        }
+        )
     }
 
     /**
@@ -200,6 +197,20 @@
         if (busyCount < 0) busyCount = 0
         if (busyCount == 0 && isBusyLive.value == true) isBusyLive.postValue(false)
     }
+
+    /**
+     * Returns null when the alert was not received or its id is not positive.
+     */
+    private fun receivedAlertId(activity: Activity?): Int? {
+        if (!AlertIntent.isReceived(activity)) return null
+        return AlertIntent.getAlertId(activity).takeIf { it > 0 }
+    }
+
+    /**
+     * Only builds the RetryInfo. Each failure handler sends it through retryLive itself.
+     */
+    private fun retryInfoFor(messageId: Int, action: () -> Unit): RetryInfo =
+        RetryInfo(messageId, null, true, null) { action() }
 
     /**
      * Acts only for a received alert that requests confirmation and is not yet confirmed. The
@@ -243,7 +254,7 @@
 
                         error.isHttp4xx() -> toastLive.postValue(Event(getString(R.string.alert_receipt_confirm_error)))
 
-                        else -> retryLive.postValue(Event(RetryInfo(R.string.alert_receipt_confirm_error, null, true, null) {
+                        else -> retryLive.postValue(Event(retryInfoFor(R.string.alert_receipt_confirm_error) {
                             acknowledgeReceipt(activity)
                         }))
                     }
@@ -258,10 +269,7 @@
     fun fetchAlertResult(activity: Activity?, force: Boolean = false) {
         if (alertResultLive.value != null && force.not()) return
 
-        if (!AlertIntent.isReceived(activity)) return
-
-        val alertId = AlertIntent.getAlertId(activity)
-        if (alertId <= 0) return
+        val alertId = receivedAlertId(activity) ?: return
 
         // Non-poll alerts need the result only when confirmation is requested, because
         // acknowledgeReceipt reads its confirmHash.
@@ -290,7 +298,7 @@
                         // flag. With no settings loaded it falls back to the alert message.
                         val isPoll = alertSettings?.isPoll() == true
                         val messageId = if (isPoll) R.string.error_retrieving_poll_results else R.string.error_retrieving_alert_results
-                        retryLive.postValue(Event(RetryInfo(messageId, null, true, null) {
+                        retryLive.postValue(Event(retryInfoFor(messageId) {
                             fetchAlertResult(activity, force)
                         }))
                     }
@@ -320,9 +328,7 @@
         if (surveyResponseIdLive.value?.isNotEmpty() == true) return
 
         val surveyId = alertSettings?.message?.survey?.recipient?.survey?.id ?: return
-        if (!AlertIntent.isReceived(activity)) return
-        val alertId = AlertIntent.getAlertId(activity)
-        if (alertId <= 0) return
+        val alertId = receivedAlertId(activity) ?: return
 
         if (fetchSurveyResponseInProgress.get()) return
 
